Asking the lobby details screen for its detail page a second time leaves the earlier page in place. In the plain layout the pages pile up on top of each other, and in the paged layout the user can keep seeing the old page while the code fills in the new one. Only the most recently requested detail page should be present and shown, in both layouts.

getSngDetailContainer inflates a fresh page on every call, overwrites the sngDetailContainer field and adds the view to the pager or to pageContainer. Nothing takes the former page out. Once the field is overwritten this class has no direct handle on the old view, yet the holder still owns it. The caller gets the new page and fills it, while the old one stays attached with whatever it last displayed.

The two holders go wrong differently. Take a call with MtctCategory.MTCT, giving page A, then one with null, which falls to the SNG layout and gives page B. In the FrameLayout case the holder now carries both A and B, and A shows wherever B is transparent. In the pager case it is worse. A ViewPager remembers the object its adapter handed out for each position and matches children through isViewFromObject, which is plain identity. If it has already recorded A, then isViewFromObject(B, A) is false, so B gets no page position and A remains the detail page. The same mismatch arises if the pager asked for that page before any existed and recorded null.

Removing A from the holder is therefore enough for the FrameLayout but not for the pager, which would still remember A and be left with an empty page. The adapter has to tell the pager that a remembered object is out of date. The default getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged alone would not replace it. I override it to keep the current overview and detail objects and return POSITION_NONE for anything else, then notify after B is attached. With A or null recorded, the pager drops that entry and asks for the page again; instantiateItem probably just returns the stored field, which by then is B. Returning POSITION_NONE for everything would also work, but it would needlessly discard the overview entry.

I considered handing back the existing page when the category repeats. That would change what callers receive, since today each call yields a newly inflated view, and it would not help when the category differs. So the method keeps returning a fresh page and keeps its signature, which matters because LobbyDetailsActivityContainer extends this class. Inflation stays ahead of the removal, so a failing inflate leaves the earlier page attached and still referenced. On the first call there is no previous page and nothing is removed. If the pager has not been laid out yet, the notification merely leads it to populate during its normal layout.

A test should call the method twice with different categories in each layout and check that the first view has no parent, the second sits in the holder, and the returned object is the second view. For the pager it should let a layout pass happen before the second call, select the detail page and check that the second view is the one positioned there, with the selected page unchanged by the replacement. A case where the pager is laid out before the first request is worth adding as well, because that covers the recorded null.

@@ -115,18 +115,24 @@
 
 	@Override
 	public ILobbyDetailsSngDetailContainer getSngDetailContainer(MtctCategory category) {
-		// Each call inflates a new parentless view, adds it to the holder and replaces the stored
-		// reference; MTCT gets the MTT layout and all other categories get the SNG one.
+		// Each call inflates a new parentless view, which takes the place of the page added by any
+		// earlier call; MTCT gets the MTT layout and all other categories get the SNG one.
+		final LobbyDetailsSngDetailContainer previousContainer = sngDetailContainer;
 		if (category == MtctCategory.MTCT ) {
 			sngDetailContainer = (LobbyDetailsSngDetailContainer) getLayoutInflater().inflate(R.layout.lobby_details_mtt_detail_page, null);
 		} else {
 			sngDetailContainer = (LobbyDetailsSngDetailContainer) getLayoutInflater().inflate(R.layout.lobby_details_sng_detail_page, null);
 
 		}
+		final ViewGroup holder = pager != null ? pager : pageContainer;
+		if (previousContainer != null) {
+			holder.removeView(previousContainer);
+		}
+		holder.addView(sngDetailContainer);
 		if (pager != null) {
-			pager.addView(sngDetailContainer);
-		} else {
-			pageContainer.addView(sngDetailContainer);
+			// The pager may still remember the previous page (or null) for the detail position, so
+			// it has to ask the adapter again once the new page is attached.
+			pager.getAdapter().notifyDataSetChanged();
 		}
 		return sngDetailContainer;
 	}
@@ -165,6 +171,19 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Keeps the current overview and detail pages where they are. Any other object is a detail
+		 * page that has been replaced, or null from before the first one existed, and the pager
+		 * must drop it and instantiate the position again.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (object == sngOverviewContainer || object == sngDetailContainer) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
 		}
 
 		/**
